The interest tests check each job on its own, but never whether the jobs change which accounts are picked up next. Nothing shows that a settled account drops out of the roles due for interest, or that an account comes back on its new calculation date after a run. Nothing checks that one failing account in a run leaves the others processed. The tests that read the tables over JDBC also leave their connection open whenever an assertion fails. The suite should cover these follow-on effects and release its connections reliably.

The test class covers the three interest jobs one call at a time. For settlement it checks the posted entries and that the scheduler is parked at 31 December 9999. For the scheduled run it checks the entries, the next calculation date and the stored balance. Separately, `rolesDueForInterestAreThoseOfAccountsWhoseSchedulerIsDue` checks that `getAccountRolesDueForInterestCalc` picks an account whose next calculation date is on or before the context date and leaves out one that is a day later. Those checks never meet. The reason to park a scheduler or move it on is to change what the next selection returns, and no test pins that down.

Take the first settlement case. The scheduler's next calculation date is 1 January 2024 and the context is 2 January 2024, so before settlement the account is due. Afterwards the stored date is 31 December 9999. By the rule the role test already states, the account should be absent from the selection on 2 January, and also on any later date a run is likely to get, such as 31 December 2030. If the selection read some other field, or settlement parked the wrong scheduler row, the parking assertion could still pass while the account kept being picked up. I want one test that attaches a role, confirms the account is due, settles it, and confirms it is no longer due on either date.

The scheduled run has the same gap, but it can be tested from both sides because the date only moves forward. Start with the existing setup: context 3 January 2024, monthly scheduler overdue from 2 October 2023. Today the only check is that the date becomes 2 February 2024. In the new test the account is due on 3 January before the run. After the run it is not due on 3 January or on 1 February, and it is due again on 2 February. That last assertion matters because it uses the "on or before" boundary from the role test, so an off-by-one between the scheduler arithmetic and the selection query would show up.

The run's error map also needs a case. `interestRunReportsFailuresInItsErrorMapUnderTheirKeys` shows that a plain account put through `scheduleAccounts` gets an error under its own reference. But that run has only the failing account in it, so nothing shows a failure is confined to its own account. Since the map is keyed per account, a run with a plain account and a proper interest-bearing account should produce exactly one error under the plain account's reference and none under the other. The interest-bearing account should then be processed exactly as when it runs alone: next calculation date 2 February 2024, a 464.10 credit of type 740 posted at the masked end of 2 January on the account, the matching debit on account 75, a single stored balance row of 1464.10 credit, and no entries on the plain account. All those values are already established by the single-account test with the same dates and rate. I reuse them rather than invent new ones.

The JDBC code is the other weakness. In `interestRunPostsInterestMovesTheSchedulerOnAndStoresTheBalance` and in the unknown-frequency test, the connection is closed only by a `con.close()` at the very end. When any assertion before it fails, such as the 1464.10 amount or the timestamp, the connection is never released. Every failing run of those tests then leaks a pooled connection into the container the rest of the suite shares. Now that a further test needs the stored balance, copying that pattern again would make it worse. I would rather have small helpers that open the connection, do one query or update, and close in a `finally`.

For the balance table I want a helper that returns every stored row for an account, each as an array of the amount, the indicator as an `Integer`, and the balance date in milliseconds as a `Long`. A second helper asserts there is exactly one row with a given amount, indicator and date. That keeps every check the current test makes. "Exactly one row" was `assertTrue(rs.next())` followed by `assertFalse(rs.next())` and becomes a size check of 1. The amount is still compared as `new BigDecimal(amount)` against the stored `BigDecimal`, so the scale-sensitive equality stays as strict as it is now. The date is still compared to the millisecond against the end-of-day value from `maskEndDate`. Returning rows instead of asserting inside the query keeps the reading separate from the checking, and a later test could look at several rows.

For the scheduler table I need a read of `NEXTCALCULATIONDATE` and a write of `FREQUENCY`. The unknown-frequency test currently calls `rs.next()` without checking the result. If the row were missing, the test would fail with a JDBC exception rather than an assertion. The helper asserts `rs.next()`, which is stricter and clearer. The frequency write takes the value as a bound parameter, so the test reads `forceFrequency(oid, 99)` and the helper returns the update count. The test keeps asserting that exactly one row changed. The error message check for "Illegal Frequency value: 99" and the count of one remaining entry stay as they are.

I also want role creation and the due selection as helpers, because three tests now use them. `addRole` builds the same `AccountRoleVO` the role test builds, with type 12, a role player of `(oid, 3, 7)` and the account as context. I keep the role player oid an `int`, as the existing `900 + i` expression is, so the `ObjectReference` constructor is called with exactly the argument types it gets today. `dueContexts` collects the context oids of the due roles as `Long`s, the same loop the role test has. That test becomes two `addRole` calls with 900 and 901 and a call to `dueContexts`, keeping its contains and not-contains checks. The new tests use role players 902 and 903 so that every role in the class has its own player, as the existing comment intends.

I considered folding the new checks into the existing tests, for example asserting the selection at the end of `settlementPostsInterestToTheAccountAndAccount75AndParksTheScheduler`. I decided against that. Those tests already state one purpose in their names, and a failure in the selection query would make a settlement test fail for a reason its name does not suggest. Separate tests also keep the role set small per test, which matters because the selection is shared across all accounts the suite creates. As in the existing role test, every check on it uses contains rather than a count.

I also considered a debit-side interest run, but nothing here establishes which type and counterpart a debit run would use. The zero-balance settlement uses type 741 and account 76, but it is a different job, and guessing its rules for `scheduleAccounts` would assert behaviour I cannot ground. Other frequencies are out for the same reason: only `MONTHLY` and `QUARTERLY` appear.

For edge cases: the settlement follow-up posts the same 1000.00 credit as the first settlement test, so the account is in the same state that test already shows gets parked. I do not rely on settlement parking an account that has no entries. The 2030 date stays inside the scheduler's fixed end date of 31 December 2030, so the account drops out because of the parked next calculation date rather than because its scheduler has ended. In the mixed run, `newEntry` on account 75 still insists on exactly one new entry. That holds only if the plain account posts nothing, which the test also asserts directly.

The file's header comment says some tests read or change tables over JDBC. It stays true, but it should now say that those helpers close their connection even on failure, and that roles are attached so tests can check how the jobs affect the due selection. One new import, `java.util.List`, is needed for the balance rows. The other JDBC imports are still used by the helpers.

In the end the suite checks that settlement takes an account out of interest selection for good. It checks that a run takes it out until its new calculation date and puts it back on that date, and that a failing account in a run leaves its neighbours fully processed. Every JDBC access releases its connection whatever the assertions do. None of the existing checks is loosened.

@@ -5,7 +5,9 @@
  * snapshots an account's entry oids; newEntry then finds the single entry the job added, on the
  * account itself or on counterpart account 75 or 76. Rates come in two shapes, a rateMap for the
  * settlement jobs and a rateVOs map for scheduleAccounts, each keyed by "credit" or "debit". Some
- * tests read or change the tables directly over JDBC to check or force stored state.
+ * tests read or change the tables directly over JDBC to check or force stored state; those helpers
+ * close their connection even when a check fails. Roles are attached to accounts so that tests can
+ * check how settlement and the interest run change which roles are due for interest.
  */
 package za.co.garvevan.account;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,6 +171,95 @@
         return bpo.getAccountScheduler(new ApplicationContext(), ref(vo.getObjectOid())).getNextCalculationDate();
     }
 
+    /** A connection to the account tables, for tests that read or force stored state. */
+    private static Connection connection() throws Exception {
+        return ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
+    }
+
+    /**
+     * The stored balance rows of an account, each as { AMOUNT, DEBITCREDITINDICATOR as Integer,
+     * BALANCEDATE in milliseconds as Long }. The connection is closed even when the query fails.
+     */
+    private static List storedBalances(long accountOid) throws Exception {
+        List rows = new ArrayList();
+        Connection con = connection();
+        try {
+            PreparedStatement st = con.prepareStatement(
+                    "SELECT AMOUNT, DEBITCREDITINDICATOR, BALANCEDATE FROM ACCOUNTSCHEMA.BALANCE WHERE ACCOUNT_OID = ?");
+            st.setLong(1, accountOid);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                rows.add(new Object[] { rs.getBigDecimal(1), new Integer(rs.getInt(2)), new Long(rs.getTimestamp(3).getTime()) });
+            }
+        } finally {
+            con.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The balance table must hold exactly one row for the account. Its timestamp is compared in
+     * milliseconds, so the time of day must match as well.
+     */
+    private static void assertStoredBalance(long accountOid, String amount, int dc, Date date) throws Exception {
+        List rows = storedBalances(accountOid);
+        assertEquals(1, rows.size());
+        Object[] row = (Object[]) rows.get(0);
+        assertEquals(new BigDecimal(amount), row[0]);
+        assertEquals(new Integer(dc), row[1]);
+        assertEquals(new Long(date.getTime()), row[2]);
+    }
+
+    /** The next calculation date stored in the account's scheduler row, in milliseconds. */
+    private static long storedNextCalculationDate(long accountOid) throws Exception {
+        Connection con = connection();
+        try {
+            PreparedStatement st = con.prepareStatement(
+                    "SELECT NEXTCALCULATIONDATE FROM ACCOUNTSCHEMA.ACCOUNTSCHEDULER WHERE ACCOUNT_OID = ?");
+            st.setLong(1, accountOid);
+            ResultSet rs = st.executeQuery();
+            assertTrue(rs.next());
+            return rs.getTimestamp(1).getTime();
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Writes a raw frequency value into the account's scheduler row, for values no Frequency
+     * constant gives. Returns the number of rows changed.
+     */
+    private static int forceFrequency(long accountOid, int frequency) throws Exception {
+        Connection con = connection();
+        try {
+            PreparedStatement st = con.prepareStatement(
+                    "UPDATE ACCOUNTSCHEMA.ACCOUNTSCHEDULER SET FREQUENCY = ? WHERE ACCOUNT_OID = ?");
+            st.setInt(1, frequency);
+            st.setLong(2, accountOid);
+            return st.executeUpdate();
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Attaches a role of type 12 to the account, played by the given role player oid. */
+    private static void addRole(ApplicationContext ctx, long accountOid, int rolePlayerOid) throws Exception {
+        AccountRoleVO role = new AccountRoleVO();
+        role.setTypeOid(12);
+        role.setRolePlayer(new ObjectReference(rolePlayerOid, 3, 7));
+        role.setContext(ref(accountOid));
+        bpo.createAccountRole(ctx, role);
+    }
+
+    /** The account oids, as Long, of the roles due for interest on the context date. */
+    private static Set dueContexts(ApplicationContext ctx) throws Exception {
+        Set contexts = new HashSet();
+        for (Iterator i = manager.getAccountRolesDueForInterestCalc(ctx).iterator(); i.hasNext();) {
+            contexts.add(new Long(((AccountRoleVO) i.next()).getContext().getObjectOid()));
+        }
+        return contexts;
+    }
+
     @Test
     public void settlementPostsInterestToTheAccountAndAccount75AndParksTheScheduler() throws Exception {
         ApplicationContext ctx = new ApplicationContext(day(2024, 1, 2));
@@ -200,6 +292,24 @@
         bpo.createAccountEntriesAfterSettleBalance(ctx, account.getObjectOid(), day(2024, 1, 2), rateMap("credit", "0.10"));
 
         assertEquals(day(2024, 2, 1), nextCalculationDate(account));
+    }
+
+    @Test
+    public void settledAccountIsNoLongerDueForInterest() throws Exception {
+        ApplicationContext ctx = new ApplicationContext(day(2024, 1, 2));
+        InterestBearingAccountVO account = interestAccount(ctx, scheduler(Frequency.MONTHLY, day(2020, 1, 1), day(2024, 1, 1)));
+        long oid = account.getObjectOid();
+        post(ctx, oid, "1000.00", DebitCreditEnumeration.CREDIT, day(2020, 1, 1));
+        addRole(ctx, oid, 902);
+        // Due before settlement: the next calculation date of 1 January is before 2 January.
+        assertTrue(dueContexts(ctx).contains(new Long(oid)));
+
+        bpo.createAccountEntriesAfterSettleBalance(ctx, oid, day(2024, 1, 2), rateMap("credit", "0.10"));
+
+        // The scheduler is parked at 31 December 9999, so the account drops out of the selection on
+        // the settlement date and on a date as late as the scheduler's end date.
+        assertFalse(dueContexts(ctx).contains(new Long(oid)));
+        assertFalse(dueContexts(new ApplicationContext(day(2030, 12, 31))).contains(new Long(oid)));
     }
 
     @Test
@@ -273,24 +383,36 @@
         // The due scheduler's next calculation date equals the context date, while this one is a
         // day later. Due therefore means a next calculation date on or before the context date.
         long notDue = interestAccount(ctx, scheduler(Frequency.MONTHLY, day(2001, 1, 1), day(2001, 6, 2))).getObjectOid();
-        long[] accounts = { due, notDue };
-        for (int i = 0; i < accounts.length; i++) {
-            AccountRoleVO role = new AccountRoleVO();
-            role.setTypeOid(12);
-            // Each role gets its own role player oid, 900 and 901.
-            role.setRolePlayer(new ObjectReference(900 + i, 3, 7));
-            role.setContext(ref(accounts[i]));
-            bpo.createAccountRole(ctx, role);
-        }
-
-        Set contexts = new HashSet();
+        // Each role gets its own role player oid, 900 and 901.
+        addRole(ctx, due, 900);
+        addRole(ctx, notDue, 901);
+
         // The check uses contains rather than a count, since accounts from other tests may also be
         // due.
-        for (Iterator i = manager.getAccountRolesDueForInterestCalc(ctx).iterator(); i.hasNext();) {
-            contexts.add(new Long(((AccountRoleVO) i.next()).getContext().getObjectOid()));
-        }
+        Set contexts = dueContexts(ctx);
         assertTrue(contexts.contains(new Long(due)));
         assertFalse(contexts.contains(new Long(notDue)));
+    }
+
+    @Test
+    public void interestRunTakesTheAccountOutOfTheDueRolesUntilItsNextCalculationDate() throws Exception {
+        ApplicationContext ctx = new ApplicationContext(day(2024, 1, 3));
+        InterestBearingAccountVO account = interestAccount(ctx, scheduler(Frequency.MONTHLY, day(2020, 1, 2), day(2023, 10, 2)));
+        long oid = account.getObjectOid();
+        post(ctx, oid, "1000.00", DebitCreditEnumeration.CREDIT, day(2020, 1, 1));
+        addRole(ctx, oid, 903);
+        // Overdue from 2 October 2023, so due on 3 January 2024.
+        assertTrue(dueContexts(ctx).contains(new Long(oid)));
+        Map run = new HashMap();
+        run.put(ref(oid), rateVOs("credit", "0.10"));
+
+        assertTrue(manager.scheduleAccounts(ctx, run).isEmpty());
+
+        // The scheduler moves on to 2 February 2024: not due on 3 January or 1 February, and due
+        // again on 2 February itself, since due means on or before the context date.
+        assertFalse(dueContexts(ctx).contains(new Long(oid)));
+        assertFalse(dueContexts(new ApplicationContext(day(2024, 2, 1))).contains(new Long(oid)));
+        assertTrue(dueContexts(new ApplicationContext(day(2024, 2, 2))).contains(new Long(oid)));
     }
 
     @Test
@@ -317,21 +439,9 @@
         Date posted = AccountCommonUtils.maskEndDate(day(2024, 1, 2));
         assertEntry(newEntry(oid, before), "464.10", DebitCreditEnumeration._CREDIT, 740, posted);
         assertEntry(newEntry(75, before75), "464.10", DebitCreditEnumeration._DEBIT, 740, posted);
-        // the stored balance: 1000 + 464.10 credit, dated the posting date
-        Connection con = ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
-        // Reads the balance table directly, which must hold exactly one row for the account.
-        PreparedStatement st = con.prepareStatement(
-                "SELECT AMOUNT, DEBITCREDITINDICATOR, BALANCEDATE FROM ACCOUNTSCHEMA.BALANCE WHERE ACCOUNT_OID = ?");
-        st.setLong(1, oid);
-        ResultSet rs = st.executeQuery();
-        assertTrue(rs.next());
-        assertEquals(new BigDecimal("1464.10"), rs.getBigDecimal(1));
-        assertEquals(DebitCreditEnumeration._CREDIT, rs.getInt(2));
-        // The stored timestamp is compared in milliseconds, so its time of day must match the
-        // end-of-day value from maskEndDate.
-        assertEquals(posted.getTime(), rs.getTimestamp(3).getTime());
-        assertFalse(rs.next());
-        con.close();
+        // the stored balance: 1000 + 464.10 credit, dated the posting date. It is the only row for
+        // the account, and its time of day must match the end-of-day value from maskEndDate.
+        assertStoredBalance(oid, "1464.10", DebitCreditEnumeration._CREDIT, posted);
     }
 
     @Test
@@ -364,17 +474,46 @@
     }
 
     @Test
+    public void interestRunStillProcessesTheOtherAccountsWhenOneFails() throws Exception {
+        ApplicationContext ctx = new ApplicationContext(day(2024, 1, 3));
+        AccountVO plain = new AccountVO();
+        plain.setName("Plain");
+        plain.setTypeOid(741);
+        long plainOid = manager.createAccount(ctx, plain).getObjectOid();
+        InterestBearingAccountVO account = interestAccount(ctx, scheduler(Frequency.MONTHLY, day(2020, 1, 2), day(2023, 10, 2)));
+        long oid = account.getObjectOid();
+        post(ctx, oid, "1000.00", DebitCreditEnumeration.CREDIT, day(2020, 1, 1));
+        Set before = oids(bpo.getAccountEntries(ctx, ref(oid)));
+        Set before75 = oids(bpo.getAccountEntries(ctx, ref(75)));
+        Map run = new HashMap();
+        run.put(ref(plainOid), rateVOs("credit", "0.10"));
+        run.put(ref(oid), rateVOs("credit", "0.10"));
+
+        Map errors = manager.scheduleAccounts(ctx, run);
+
+        // Only the plain account fails, under its own reference.
+        assertEquals(1, errors.size());
+        assertTrue(((Exception) errors.get(ref(plainOid))).getMessage().indexOf("not an Interest Bearing") > 0);
+        assertFalse(errors.containsKey(ref(oid)));
+        // The interest-bearing account is processed exactly as when it runs alone.
+        assertEquals(day(2024, 2, 2), nextCalculationDate(account));
+        Date posted = AccountCommonUtils.maskEndDate(day(2024, 1, 2));
+        assertEntry(newEntry(oid, before), "464.10", DebitCreditEnumeration._CREDIT, 740, posted);
+        assertEntry(newEntry(75, before75), "464.10", DebitCreditEnumeration._DEBIT, 740, posted);
+        assertStoredBalance(oid, "1464.10", DebitCreditEnumeration._CREDIT, posted);
+        // Nothing is posted on the plain account.
+        assertEquals(0, bpo.getAccountEntries(ctx, ref(plainOid)).size());
+    }
+
+    @Test
     public void interestRunPostsNothingForASchedulerWithAnUnknownFrequency() throws Exception {
         ApplicationContext ctx = new ApplicationContext(day(2024, 1, 3));
         InterestBearingAccountVO account = interestAccount(ctx, scheduler(Frequency.MONTHLY, day(2020, 1, 2), day(2023, 10, 2)));
         long oid = account.getObjectOid();
         post(ctx, oid, "1000.00", DebitCreditEnumeration.CREDIT, day(2020, 1, 1));
-        Connection con = ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
         // Writes frequency 99 straight into the scheduler row, since it cannot be set through a
         // Frequency constant. Exactly one row must change.
-        PreparedStatement st = con.prepareStatement("UPDATE ACCOUNTSCHEMA.ACCOUNTSCHEDULER SET FREQUENCY = 99 WHERE ACCOUNT_OID = ?");
-        st.setLong(1, oid);
-        assertEquals(1, st.executeUpdate());
+        assertEquals(1, forceFrequency(oid, 99));
         Map run = new HashMap();
         run.put(ref(oid), rateVOs("credit", "0.10"));
 
@@ -384,14 +523,9 @@
         assertTrue(((Exception) errors.get(ref(oid))).getMessage().indexOf("Illegal Frequency value: 99") >= 0);
         // Only the entry posted above remains, so no interest was posted.
         assertEquals(1, bpo.getAccountEntries(ctx, ref(oid)).size());
-        st = con.prepareStatement("SELECT NEXTCALCULATIONDATE FROM ACCOUNTSCHEMA.ACCOUNTSCHEDULER WHERE ACCOUNT_OID = ?");
-        st.setLong(1, oid);
-        ResultSet rs = st.executeQuery();
-        rs.next();
         // The stored next calculation date is still 2 October 2023, so the scheduler was not moved
         // on.
-        assertEquals(day(2023, 10, 2).getTime(), rs.getTimestamp(1).getTime());
-        con.close();
+        assertEquals(day(2023, 10, 2).getTime(), storedNextCalculationDate(oid));
     }
 
     @Test
